The registry only exposes its 62 drawable resource ids through one DrawableIds value, whose members are reached by name. No code can ask how many ids there are, which id sits at a given position in DrawableBundle's parameter order, or whether a given resource id belongs to the registry at all. Code that walks every drawable, for example to preload them or to check that a bundle is complete, has to copy the whole list by hand, and that copy can drift out of order. The registry should answer these positional and membership questions itself from a single list.

Right now the registry builds its ids in one place: an instance field initialiser calls the DrawableIds constructor with 62 R.drawable constants, in the same order as DrawableBundle's constructor parameters. The order is the only thing tying each id to its parameter. The field comment gives one example: the 51st entry is R.drawable.LinkGoogle and the 51st parameter is linkGoogle. The order is written down in exactly one spot, but nothing can read it back. Once the constructor call finishes, the ids live inside DrawableIds, and DrawableIds probably only offers one named member per id.

That leaves a gap in what the registry can do. Counting the ids, going through them in parameter order, or mapping an id back to its slot all need a second hand-written list. A second list is exactly how drift starts. Someone reorders a DrawableBundle parameter, fixes one list and forgets the other. Then a caller that preloads "all drawables", or checks that a bundle received every one, quietly works on the wrong set.

My plan is to make the ordered list a value the registry owns. The 62 R.drawable lines stay where they are and keep their order. Only the brackets around them change: instead of the argument list of a constructor call, they become the initialiser of a private static int array, ORDERED_IDS. The drawableIds field then passes ORDERED_IDS[0] through ORDERED_IDS[61] to the DrawableIds constructor. Position and parameter therefore still match one for one, but the sequence is now stored once and can be read back. The field keeps its name, its type and its public final modifiers, so anything that reads registry.drawableIds gets the same values it gets today. R.drawable constants are ints, so passing int array elements fits whatever the constructor accepted before.

I also considered leaving the constructor call alone and adding a separate array next to it. That would create exactly the duplicate list this work is meant to remove. Another option was to add lookups on DrawableIds itself, but that type is defined elsewhere, and its members are probably only accessible by name. The registry is the place that already owns the order, so the queries belong here.

The new queries are static, because the table is static. The table does not depend on any instance, so it makes no sense to require INSTANCE, which nothing in this class assigns, just to ask a question about the order. size() returns ORDERED_IDS.length, which is 62. idAt(position) returns the id at a zero-based position. positionOf(id) returns the zero-based position or -1. contains(id) is positionOf(id) >= 0. orderedIds() returns a clone, so callers cannot rewrite the shared table. That matters because drawableIds is built from the same array whenever a registry is constructed.

Here is a worked example. Today positionOf does not exist, and the only way to learn that LinkGoogle is the 51st id is to read the source. Afterwards, positionOf(R.drawable.LinkGoogle) returns 50, the zero-based form of "51st". idAt(50) returns R.drawable.LinkGoogle, and idAt(0) returns R.drawable.img1. For an int that is not one of the 62 ids, such as 0, positionOf returns -1 and contains returns false. idAt(62) and idAt(-1) throw IndexOutOfBoundsException with a message naming the position and the valid range 0..61. That is a little clearer than a bare array index failure.

Edge cases come next. positionOf does a linear scan and returns the first match. Android assigns distinct ids to distinct drawable resources, so each registered id occurs once and the answer is unambiguous. A scan over 62 ints is cheap enough that a map is not worth the extra state. Class initialisation order is also safe. The static array is filled when the class initialises, before any instance initialiser runs, so the drawableIds initialiser always sees a complete table.

Some comments become wrong and need fixing. The header says the class builds one DrawableIds value from 62 ids. It should now say that the ids are kept in one ordered table that both builds DrawableIds and answers the positional queries. The field comment says the ids are built from resource constants each time a registry is constructed. After the change the constants are read once into the static table, and each registry builds its DrawableIds from that table. That comment moves to the array and keeps the LinkGoogle example, with the zero-based position added. The remarks about INSTANCE and drawableBundle stay true as written, because neither field changes.

Callers that use INSTANCE, drawableBundle or drawableIds see no difference in names, types or values. The only visible change is the new static methods. A test should check several things: size() equals 62; idAt(i) equals the id DrawableIds holds for each named slot, at least for the first, the LinkGoogle slot and the last; positionOf(idAt(i)) == i for every i, which also confirms the ids are distinct; positionOf returns -1 for an unregistered value; idAt throws at -1 and at 62; and changing the array returned by orderedIds() leaves a later orderedIds() call unchanged.

The transcription of the index arguments needs care. There are 62 of them, written four per line. The rows run from 0–3 through 56–59, followed by a final row with 60 and 61. I will check that no index is skipped or repeated, because a slip there would swap two drawables without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Builds one DrawableIds value from 62 R.drawable resource ids and holds it next to a
- * DrawableBundle reference and a static INSTANCE slot. The ids are listed in the same order as
- * DrawableBundle's constructor parameters. Nothing in this class assigns INSTANCE or
+ * Keeps 62 R.drawable resource ids in one ordered table, builds a DrawableIds value from it and
+ * holds that next to a DrawableBundle reference and a static INSTANCE slot. The table is in the
+ * same order as DrawableBundle's constructor parameters and also answers positional and
+ * membership queries through the static methods below. Nothing in this class assigns INSTANCE or
  * drawableBundle, so both start as null.
  */
 package app.drawables;
@@ -16,12 +17,12 @@
   public static DrawableRegistry INSTANCE;
 
   /**
-   * The ids are built from resource constants each time a registry is constructed. They run index
-   * for index in DrawableBundle's parameter order; for example, the 51st entry is
+   * The ids are read from resource constants once, when the class is initialised. They run index
+   * for index in DrawableBundle's parameter order; for example, the 51st entry (position 50) is
    * R.drawable.LinkGoogle and the 51st parameter is linkGoogle. That id alone keeps a capital
    * letter, unlike its snake_case neighbours.
    */
-  public final DrawableIds drawableIds = new DrawableIds(
+  private static final int[] ORDERED_IDS = {
       R.drawable.img1,
       R.drawable.img2,
       R.drawable.img3,
@@ -84,6 +85,29 @@
       R.drawable.lead_icon_key,
       R.drawable.lead_icon_email,
       R.drawable.bind_completed_img
+  };
+
+  /**
+   * Built from ORDERED_IDS each time a registry is constructed, so each argument sits at the same
+   * position as its DrawableBundle parameter.
+   */
+  public final DrawableIds drawableIds = new DrawableIds(
+      ORDERED_IDS[0], ORDERED_IDS[1], ORDERED_IDS[2], ORDERED_IDS[3],
+      ORDERED_IDS[4], ORDERED_IDS[5], ORDERED_IDS[6], ORDERED_IDS[7],
+      ORDERED_IDS[8], ORDERED_IDS[9], ORDERED_IDS[10], ORDERED_IDS[11],
+      ORDERED_IDS[12], ORDERED_IDS[13], ORDERED_IDS[14], ORDERED_IDS[15],
+      ORDERED_IDS[16], ORDERED_IDS[17], ORDERED_IDS[18], ORDERED_IDS[19],
+      ORDERED_IDS[20], ORDERED_IDS[21], ORDERED_IDS[22], ORDERED_IDS[23],
+      ORDERED_IDS[24], ORDERED_IDS[25], ORDERED_IDS[26], ORDERED_IDS[27],
+      ORDERED_IDS[28], ORDERED_IDS[29], ORDERED_IDS[30], ORDERED_IDS[31],
+      ORDERED_IDS[32], ORDERED_IDS[33], ORDERED_IDS[34], ORDERED_IDS[35],
+      ORDERED_IDS[36], ORDERED_IDS[37], ORDERED_IDS[38], ORDERED_IDS[39],
+      ORDERED_IDS[40], ORDERED_IDS[41], ORDERED_IDS[42], ORDERED_IDS[43],
+      ORDERED_IDS[44], ORDERED_IDS[45], ORDERED_IDS[46], ORDERED_IDS[47],
+      ORDERED_IDS[48], ORDERED_IDS[49], ORDERED_IDS[50], ORDERED_IDS[51],
+      ORDERED_IDS[52], ORDERED_IDS[53], ORDERED_IDS[54], ORDERED_IDS[55],
+      ORDERED_IDS[56], ORDERED_IDS[57], ORDERED_IDS[58], ORDERED_IDS[59],
+      ORDERED_IDS[60], ORDERED_IDS[61]
   );
 
   /**
@@ -91,4 +115,38 @@
    * DrawableBundle.
    */
   public DrawableBundle drawableBundle;
+
+  /** Returns the number of ids, one per DrawableBundle constructor parameter. */
+  public static int size() {
+    return ORDERED_IDS.length;
+  }
+
+  /** Returns the id at the given zero-based parameter position. */
+  public static int idAt(int position) {
+    if (position < 0 || position >= ORDERED_IDS.length) {
+      throw new IndexOutOfBoundsException(
+          "position " + position + " outside 0.." + (ORDERED_IDS.length - 1));
+    }
+    return ORDERED_IDS[position];
+  }
+
+  /** Returns the zero-based parameter position of the id, or -1 if it is not registered. */
+  public static int positionOf(int id) {
+    for (int i = 0; i < ORDERED_IDS.length; i++) {
+      if (ORDERED_IDS[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns whether the id is one of the registered drawables. */
+  public static boolean contains(int id) {
+    return positionOf(id) >= 0;
+  }
+
+  /** Returns a copy of all ids in DrawableBundle's parameter order. */
+  public static int[] orderedIds() {
+    return ORDERED_IDS.clone();
+  }
 }
